The start/stop button in the managed files settings row does not always match what the row shows. If the handlers are set after the row is drawn, the button looks usable but a tap does nothing until the next redraw. A running download also cannot be stopped while its statistics are unknown or once every file counts as downloaded, because the stop button is greyed out.

Setting the handlers should work before or after drawing, a running download should always be stoppable, and a drawn button without a handler should be disabled. Labels and all other cases stay unchanged.

The button in this row is described by three values: its label, its click handler and its enabled flag. In the present code update works these out in two separate steps. An if chain over downloadState picks the label and the handler, and a later expression computes isEnabled mostly from the statistics. Nothing ties the two steps together, so they can contradict each other, and in a few situations they do.

The first contradiction comes from call order. setDownloadListeners only assigns listenerStart and listenerStop and touches no view. The handler reaches the button only inside update, which reads whichever field is set at that moment. If update runs first, it passes null to setOnClickListener, and the handlers that arrive afterwards sit in their fields until somebody calls update again. The header comment admits this by telling callers to use the right order.

Take an IDLE state whose statistics are known and whose isFullyDownloaded is false, drawn before the handlers are set. Today the label is download_start, the listener is null and isEnabled evaluates to true. The user sees an ordinary start button, taps it, and nothing happens. Calling setDownloadListeners afterwards does not help, because the button still holds the null listener from that draw.

The second contradiction concerns stopping. The isEnabled expression demands non-null statistics that are not fully downloaded, and it applies that demand to every downloadState. For starting, that makes sense: there is no point in starting when everything is on the device, and without statistics the view does not know whether anything is missing. For stopping, neither condition is relevant. With downloadState DOWNLOADING and statistics null, the code picks download_stop and listenerStop and then disables the button, so the one action that is offered cannot be used. The same happens with DOWNLOADING and isFullyDownloaded true, which the comment above isEnabled even spells out.

I want one decision per state from which all three button values follow. The decision has three outcomes: start, stop, or nothing available. A small private enum expresses that well, and each constant can carry its label resource. START and UNAVAILABLE both use download_start, because a state such as CHANGING_STATE already reads as start today and no text should change.

resolveButtonAction turns a DatafileState into one of these outcomes. DOWNLOADING always gives STOP, without looking at the statistics. IDLE gives START only when statistics is non-null and isFullyDownloaded is false, which is the present condition limited to the state it is meant for. Every other state gives UNAVAILABLE, so CHANGING_STATE keeps its label, its null handler and its disabled button.

For the call order, the view has to remember something between calls. The obvious candidate is the whole DatafileState, with setDownloadListeners simply calling update again. I prefer not to do that. It would redraw text that has nothing to do with the handlers, and it would keep a model object alive in the view and read it again later, when it may have changed if it is mutable. The resolved action is all the button needs, so that is all I keep, in buttonAction.

Another option is to attach one permanent click listener that looks up listenerStart or listenerStop at tap time. That would fix the late handler, but the button would still look enabled while no handler exists. Binding the handler and the enabled flag together is more honest, so bindButton picks the handler for the current action, attaches it, and sets isEnabled to whether that handler is non-null. Both update and setDownloadListeners end in this one method.

There is one trap in calling bindButton from setDownloadListeners. In the usual order, handlers first, no state has been drawn yet. If buttonAction started as UNAVAILABLE, setting the handlers would overwrite the label and the enabled flag that the layout gave the button, which setDownloadListeners does not do today. So buttonAction starts as null and bindButton returns early in that case. The button is first touched by the first update, as it is now.

Running the examples through the new lines: IDLE with known, incomplete statistics and no handlers resolves to START, the handler is null, and the button reads download_start but is disabled. When setDownloadListeners follows, bindButton attaches listenerStart and enables the button without another update. DOWNLOADING with null statistics resolves to STOP, and with handlers set the button reads download_stop, holds listenerStop and is enabled, where today isEnabled is false.

Handlers can also be replaced while a state is on display. Today the button keeps the old listener until the next update; with the new lines the replacement applies at once. I consider that the same fix rather than a separate behaviour, since callers who set handlers expect them to be used.

There are two smaller consequences. A stop tap can now arrive when isFullyDownloaded is already true but downloadState is still DOWNLOADING. The download code probably treats that as an ordinary stop, but it is worth checking. Also, an IDLE row that is fully downloaded or has no statistics now gets a null listener instead of a start handler behind a disabled button. A user cannot tell the difference, because a disabled button ignores taps either way.

The public surface does not move. The settings page obtains this row through findViewById<ViewManagedFiles>, so the class name has to stay, and setDownloadListeners and update keep their signatures. The enum, the field and both helper methods are private. The comments do need work: the header's advice about order and its claim that the view keeps no download state both become false, as does the remark that a fully downloaded set disables the stop action.

A test should cover the combinations of downloadState with null, incomplete and complete statistics, and check label and isEnabled for each with handlers set. DOWNLOADING must be enabled in all three, IDLE only with incomplete statistics, and CHANGING_STATE never. Separately, it should call update before setDownloadListeners, check that the button is disabled in between, and then check that a click reaches the start handler exactly once. A last case should set the handlers on a fresh view and confirm that the button's label and enabled flag are untouched until the first update.

@@ -2,10 +2,10 @@
  * Renders the download state of managed data files as a settings row with an action button, a
  * progress bar, a status line, the download mode and optional warning and error text. Construction
  * inflates the layout, puts a tinted storage icon before the title and looks up the child views.
- * setDownloadListeners only stores the start and stop handlers; update later attaches one of them
- * to the button, so it should be called before update, or the button gets a null listener. Every
- * call to update redraws the whole row from the given DatafileState, so the view keeps no download
- * state of its own.
+ * setDownloadListeners and update may be called in either order: the view remembers which action
+ * the button offers for the state drawn last and attaches the matching handler as soon as both are
+ * known. A drawn button that has no handler is disabled. Every call to update redraws the whole row
+ * from the given DatafileState; the button action is the only thing the view keeps of it.
  */
 package com.obrera.library.activity.fragment.settings
 
@@ -33,6 +33,16 @@
 
 class ViewManagedFiles(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : LinearLayout(context, attrs, defStyleAttr){
 
+    // What a tap on the button does. Each action carries its own label, so that label, handler and
+    // enabled flag all follow from a single decision.
+    private enum class ButtonAction(val labelResId: Int){
+        START(R.string.download_start),
+        STOP(R.string.download_stop),
+
+        // reads as start, but never gets a handler and is therefore always disabled
+        UNAVAILABLE(R.string.download_start)
+    }
+
     // the layout has to be inflated before the views below are looked up
     init {
         View.inflate(context, R.layout.view_settings_managed_files, this)
@@ -50,44 +60,33 @@
     private var listenerStop: OnClickListener? = null
     private var listenerStart: OnClickListener? = null
 
+    // The action for the state drawn last, kept for handlers that are set after that state. It is
+    // null until the first update, and the button stays as the layout defines it until then.
+    private var buttonAction: ButtonAction? = null
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
+    /**
+     * Sets the handlers for starting and stopping the download. If a state has been drawn already,
+     * the button switches to the new handlers immediately.
+     */
     fun setDownloadListeners(start: OnClickListener, stop: OnClickListener){
         this.listenerStart = start
         this.listenerStop = stop
+        bindButton()
     }
 
     /**
-     * Picks the button label and handler from downloadState: DOWNLOADING offers stop and IDLE
-     * offers start.
+     * Redraws the row from the given state. The button offers stop during a download and start
+     * when there is something left to download; see resolveButtonAction.
      */
     fun update(state: DatafileState){
 
-        val textResId: Int
-        val listener: OnClickListener?
-
-        if(state.downloadState == DownloadManager.DownloadState.DOWNLOADING){
-            textResId = R.string.download_stop
-            listener = listenerStop
-        }else if(state.downloadState == DownloadManager.DownloadState.IDLE){
-            textResId = R.string.download_start
-            listener = listenerStart
-        }else{
-            // Any other state, such as CHANGING_STATE, still reads as start but gets no handler,
-            // so a tap does nothing.
-            textResId = R.string.download_start
-            listener = null
-        }
-
         val statistics = state.statistics
 
-        button.setOnClickListener(listener)
-        button.text = context.getString(textResId)
-        // The button is disabled while statistics are unknown, once every file is on the device,
-        // or during a state change; a fully downloaded set therefore disables even the stop
-        // action.
-        button.isEnabled = statistics != null && !statistics.isFullyDownloaded && state.downloadState != DownloadManager.DownloadState.CHANGING_STATE
+        buttonAction = resolveButtonAction(state)
+        bindButton()
 
         // priority 0 is on demand, 2 is wifi or mobile, anything else wifi only
         val downloadMode = when(state.downloadPriority){
@@ -146,4 +145,46 @@
             errorMessage.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Decides what the button offers. A running download can always be stopped, whatever is known
+     * about the files. Starting needs statistics that show at least one missing file. Any other
+     * state, such as CHANGING_STATE, offers nothing.
+     */
+    private fun resolveButtonAction(state: DatafileState): ButtonAction {
+
+        val statistics = state.statistics
+
+        return when(state.downloadState){
+            DownloadManager.DownloadState.DOWNLOADING -> ButtonAction.STOP
+            DownloadManager.DownloadState.IDLE -> {
+                if(statistics != null && !statistics.isFullyDownloaded){
+                    ButtonAction.START
+                }else{
+                    ButtonAction.UNAVAILABLE
+                }
+            }
+            else -> ButtonAction.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Applies the current action to the button. Called whenever the action or the handlers change,
+     * so the button is enabled exactly when a tap has a handler to run.
+     */
+    private fun bindButton(){
+
+        // nothing has been drawn yet, the first update binds the button
+        val action = buttonAction ?: return
+
+        val listener = when(action){
+            ButtonAction.START -> listenerStart
+            ButtonAction.STOP -> listenerStop
+            ButtonAction.UNAVAILABLE -> null
+        }
+
+        button.setOnClickListener(listener)
+        button.text = context.getString(action.labelResId)
+        button.isEnabled = listener != null
+    }
 }
